When someone taps the like counter on a discussion comment and scrolls before the server answers, the outcome can be drawn on a different comment's row, which then shows a wrong count and liked state. The tapped comment's own row can also stay stale. Once a like or unlike finishes, its result should appear on that comment's row only, wherever that row now is.

The click handler passes the tapped TextView into onLikeClick, and the coroutine holds on to it until giveLike or cancelLike returns. It then calls updateLikeState on that same view. The Comment is the right object to change, but the view is only right if it still belongs to that comment. RecyclerView reuses rows, so during the request the view can be bound to something else, and the final redraw then paints one comment's state over another's.

Take comment A with is_liked false and show_like_count 5. I tap it and scroll, and its TextView is rebound to comment B, unliked with count 2. giveLike returns true, A becomes liked with 6, and the present code writes 6 and the selected look into B's row, although B itself is untouched. The reverse also happens: if A has scrolled back into another row before the answer arrives, that row keeps showing 5 unselected. With the new code, if A is at index 3 and there is no header, position 3 is notified. B keeps 2, and A's row shows 6 selected, or draws 6 when it is next bound.

A smaller fix would be to tag the TextView with its comment and skip the redraw when the tag no longer matches. That protects B but leaves A stale when A is on screen in a different row. Going through the adapter covers both, because the Comment objects already carry the state and the adapter knows which row shows which item. I use a payload so that only the counter is redrawn; a plain notification would rebind the whole row, avatar included, for a change of one number. The payload bind needs its own convert overload, and it draws through the same updateLikeState as before.

The lookup compares by identity, since the coroutine changes that exact object and an equal but separate instance would not hold the new count. If the comment has left the list by the time the answer comes, the index is -1 and nothing is redrawn, which is correct as no row shows it. The data index excludes any header, so headerLayoutCount is added; with one header, index 3 becomes position 4. A call that returns false still leads to a redraw of the unchanged state. onLikeClick no longer needs the TextView, so that parameter goes; it is private, and DiscussDetailActivity still constructs the adapter with lifecycleScope and a list as it does today.

A test should hold giveLike open, rebind the tapped row to a second comment, then let the call return true. It should check that the second row keeps its own count and look, and that the first comment shows its new count in whichever row holds it. Two more cases are worth pinning: a list with a header, and a comment taken out of the list while its request is pending.

@@ -48,14 +48,21 @@
         // The listener is set again on every bind, so a recycled row always acts on the Comment it
         // currently shows.
         likeCountTextView.setOnClickListener{
-            onLikeClick(likeCountTextView, item)
+            onLikeClick(item)
         }
         Glide.with(avatar).load(item.member_info.avatar_url)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(avatar)
     }
 
-    private fun onLikeClick(likeCount: TextView, item: Comment) {
+    override fun convert(holder: BaseViewHolder, item: Comment, payloads: List<Any>) {
+        // A finished like request only touches the counter, so the rest of the row is left alone.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            updateLikeState(holder.getView<TextView>(R.id.tvLikeCount), item)
+        }
+    }
+
+    private fun onLikeClick(item: Comment) {
         // Taps that ClickUtils judges too quick are dropped, which limits overlapping like
         // requests for one comment.
         if (ClickUtils.isFastClick()) {
@@ -79,9 +86,17 @@
                     item.show_like_count--
                 }
             }
-            // Runs whatever the result, so a failed call just redraws the unchanged state on the
-            // TextView captured at click time.
-            updateLikeState(likeCount,item)
+            // Runs whatever the result, so a failed call just redraws the unchanged state. The
+            // tapped row may show another comment by now, so the row is looked up again.
+            notifyLikeChanged(item)
+        }
+    }
+
+    private fun notifyLikeChanged(comment: Comment) {
+        // Compared by identity, because the request changed this very object.
+        val index = data.indexOfFirst { it === comment }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
         }
     }
 
@@ -89,4 +104,8 @@
         view.text = comment.show_like_count.toString()
         view.isSelected = comment.is_liked
     }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like_state"
+    }
 }
